The spline smoothness test fills the same spline twice with near-identical loops and checks the slope only at x = 1 with inline difference arithmetic. The test should be simpler to read and extend. It should confirm that the slope is continuous at every interior knot, not just one. A failure should also say which knot broke.

In splineIsExactForLinesAndSmoothThroughEveryPoint, the points are loaded twice by hand. First a loop calls addPoint with pt(x, 2 * x - 1) for each entry of xs. Then spline.clear() is called, and a second loop repeats the pattern with Math.sin(x). The slope check is also written inline. It sets h = 1e-6, builds a backward and a forward difference quotient at the fixed knot 1, and compares them within 1e-4. Nothing about that check is specific to x = 1. The knots -0.5, 3 and 3.5 are interior too and go unchecked, only because repeating those three lines per knot would be noisy.

I want two small private helpers next to pt. The first clears a spline and adds the points (x, f(x)) for every x, with f given as a DoubleUnaryOperator. Both loading loops then become one call each, with the straight line and Math::sin passed in. I keep the clear inside the helper instead of building a fresh CubicSpline each time. That way the test still refills the same object and keeps exercising clear, as it does today. The second helper takes a spline and a knot, computes the two difference quotients with the same h and tolerance, and asserts they agree. Its message names the knot, so a failure points at it. With that in place, a loop over xs from index 1 to xs.length - 2 checks every interior knot, and x = 1 stays among them. Making the helper return a fresh spline would read slightly cleaner, but it would silently stop using clear, and I do not want to shrink what the test covers.

DoubleUnaryOperator is a new dependency, so java.util.function.DoubleUnaryOperator has to be imported. That import sits a few lines above pt, so I treat the two as one region. The existing assertions keep their values and tolerances: 2 * 2.2 - 1 within 1e-12, exact sin values at the knots with tolerance zero, and slope agreement within 1e-4. The comments that describe the line case and the uneven spacing stay next to the code they explain.

As for edge cases, only interior knots are probed. At -2 or 6, one of x - h or x + h lies outside the domain, and valuesOutsideTheDomainAreRejected shows that getValueFor throws IllegalArgumentException there. The loop bounds therefore have to exclude the first and last index. For a natural cubic spline, the one-sided quotients at a knot differ by roughly h times the second derivative, about 1e-6 for sin-sized data. Rounding adds something near 1e-16 / 1e-6. Both stay far below 1e-4 at each of the four knots.

Take x = 1 as an example. Today the test computes left and right there and passes when they agree within 1e-4. After the change, the same two quotients are computed for x = 1 with the same h, and then again for -0.5, 3 and 3.5. If a future change broke smoothness at 3.5, the current test would pass. The new one would fail with "slope jumps at x = 3.5".

@@ -11,12 +11,29 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
 public class InterpolationTest
 {
 	private static Point2D pt(double x, double y) { return new Point2D.Double(x, y); }
+
+	/** Clears the spline and adds the point (x, f(x)) for each of the given x. */
+	private static void plot(CubicSpline spline, double[] xs, DoubleUnaryOperator f) {
+		spline.clear();
+		for (double x : xs) {
+			spline.addPoint(pt(x, f.applyAsDouble(x)));
+		}
+	}
+
+	/** Asserts that the backward and forward difference quotients at x agree. */
+	private static void assertSlopeContinuousAt(CubicSpline spline, double x) {
+		double h = 1e-6;
+		double left = (spline.getValueFor(x) - spline.getValueFor(x - h)) / h;
+		double right = (spline.getValueFor(x + h) - spline.getValueFor(x)) / h;
+		assertEquals("slope jumps at x = " + x, left, right, 1e-4);
+	}
 
 	/** Polynomials, interpolation, scalers and intervals. */
 	@Test
@@ -60,28 +77,21 @@
 		CubicSpline spline = new CubicSpline();
 		// Knots are unevenly spaced, so the straight-line result does not rest on equal spacing.
 		double[] xs = { -2, -0.5, 1, 3, 3.5, 6 };
-		for (double x : xs) {
-			spline.addPoint(pt(x, 2 * x - 1));
-		}
+		plot(spline, xs, x -> 2 * x - 1);
 		// Points on a straight line give zero second derivatives, so the spline is that line.
 		assertEquals(2 * 2.2 - 1, spline.getValueFor(2.2), 1e-12);
 
-		spline.clear();
-		for (double x : xs) {
-			spline.addPoint(pt(x, Math.sin(x)));
-		}
+		plot(spline, xs, Math::sin);
 		for (double x : xs) {
 			// The spline passes through each knot exactly even for sin values, so the tolerance is
 			// zero.
 			assertEquals(Math.sin(x), spline.getValueFor(x), 0.0);
 		}
-		// Left and right slopes meet at an interior knot.
-		double h = 1e-6;
-		double left = (spline.getValueFor(1) - spline.getValueFor(1 - h)) / h;
-		double right = (spline.getValueFor(1 + h) - spline.getValueFor(1)) / h;
-		// Backward and forward differences with h = 1e-6 agree to within 1e-4, so the slope is
-		// continuous at the knot x = 1.
-		assertEquals(left, right, 1e-4);
+		// Backward and forward differences with h = 1e-6 agree to within 1e-4 at every interior
+		// knot, so the slope is continuous there; the end knots have no neighbour on one side.
+		for (int i = 1; i < xs.length - 1; i++) {
+			assertSlopeContinuousAt(spline, xs[i]);
+		}
 	}
 
 	@Test
